Rect stores bounds and draws with them, but it has no geometry of its own. Code that wants the overlap of two rectangles, the box covering both, a point or rectangle containment test, a shrunken copy for padding, or the current clip as a rectangle must do the edge arithmetic by hand. Add these operations to Rect, with consistent half-open edges. Also, `intersects` today reports true for a zero-sized rectangle lying inside another. An empty rectangle should intersect nothing, because it covers no pixel and otherwise triggers pointless redraws.

Rect is a plain bounds holder with four private ints and getters, including `getRight` and `getBottom`, which return `x + width` and `y + height`. It also has a handful of drawing helpers. Its only geometric query is `intersects`. Everything a layout or clipping routine usually needs beyond that is missing: an overlap, a union, containment, or insetting. Callers already do this arithmetic inline. Element, for example, works with `bounds.getX()`, `getWidth()` and `getBottom()` directly, and the drawing items build their own boxes with `setBounds(x + 2, y, width - 6, height)`. Every such site has to get the off-by-one conventions right on its own.

Those conventions are already fixed by the class. `getRight` and `getBottom` are exclusive edges: `drawRect` draws to `width - 1`, and `drawFrame` draws its light lines at `getRight() - 1` and `getBottom() - 1`. `intersects` treats rectangles that only touch as disjoint. Any new operation has to follow the same half-open model, or the class contradicts itself.

The real defect is in `intersects` itself. It compares only edges, so it never looks at whether either side covers anything. Take a = (0, 0, 10, 10) and b = (5, 5, 0, 0). The test evaluates 0 < 5, 5 < 10, 0 < 5 and 5 < 10, all true, so a zero-sized rectangle inside another counts as intersecting it. Under the half-open model b covers no pixel, so the answer should be false. A repaint or hit test built on `intersects` would act on an area that does not exist. I fix this by refusing when either rectangle is empty, and I extend the comment above the method to say so. This is the one change existing callers could notice. For non-empty rectangles the edge test stays exactly as it is, so a = (0, 0, 10, 10) and (10, 0, 5, 5) still give false: 10 < 10 fails.

To say "empty" in one place I add `isEmpty`, true when width or height is zero or below. I use `<= 0` rather than `== 0` because nothing in `setSize` or `setBounds` stops a caller from passing a negative size. Element and the item classes compute sizes by subtraction, as in `width - 6`, and a narrow parent could make that negative. A negative rectangle covers nothing either.

Containment comes in two forms. The point test `contains(px, py)` is inclusive on the left and top and exclusive on the right and bottom, matching `getRight` and `getBottom`. For a = (0, 0, 10, 10), the point (9, 9) is inside and (10, 5) is not. An empty rectangle contains no point, which follows directly from the arithmetic and needs no special case. The rectangle form `contains(Rect)` checks that r's edges lie within this one's. There I decide explicitly that emptiness on either side gives false, so the two forms agree that an empty rectangle takes part in nothing.

`intersect(Rect)` narrows the receiver to the overlap in place and returns whether anything is left. I could return a fresh Rect, but this is MIDP code where allocation during paint is something to avoid. The class is already used as a mutable scratch object: TextItem keeps a `box`, LinkItem a static `savedClip`, BotEngine a `viewport`. Mutating in place fits that usage. When there is no overlap I set the size to zero and leave the position alone. The result is empty by `isEmpty`, and the receiver is not moved somewhere arbitrary. Deciding "no overlap" through `intersects` means touching rectangles and empty inputs all go down the same path. For a = (0, 0, 10, 10) and c = (6, 4, 8, 3), left is max(0, 6) = 6, top is max(0, 4) = 4, right is min(10, 14) = 10 and bottom is min(10, 7) = 7, so a becomes (6, 4, 4, 3) and the call returns true.

`union(Rect)` grows the receiver to cover r as well. Empty rectangles need care here. A naive min/max over edges would let a zero-sized rectangle at (100, 100) drag the union out to that corner, which is wrong for dirty-region accumulation. So an empty r changes nothing, and an empty receiver simply takes r's bounds. With a = (0, 0, 10, 10) and c as above, the union is left 0, top 0, right 14, bottom 10, giving (0, 0, 14, 10).

`inset(dx, dy)` moves each edge inward by the given amounts, and negative amounts grow the rectangle. `drawBorder` already does this by hand with `x + 1, y + 1, width - 2, height - 2`, and ChoiceItem does a one-sided variant. I clamp the new width and height at zero with `Math.max`, which CLDC provides for ints, so an over-large inset yields an empty rectangle rather than a negative one. The position still moves by dx and dy, which keeps the operation simple and predictable. (0, 0, 10, 10) inset by 2 becomes (2, 2, 6, 6), and inset by 6 becomes (6, 6, 0, 0).

I considered a general Rect-to-Rect copy to support `union`, but that is a stock helper with no place in this task. The one copy `union` needs is a single `setBounds` call with r's fields.

Finally, `clip(g)` sets the graphics clip from a Rect, but nothing goes the other way. LinkItem keeps a static `savedClip` Rect and later calls `savedClip.clip(g)`, so it probably fills that rectangle from the Graphics clip getters itself. I add `setFromClip(Graphics g)`, which reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, all standard MIDP Graphics methods. With that, capture and restore live in one class. It sits right after `clip`, and its comment points back to it. `applyClip` and its pairing with `ClipUtil.saveClip` stay untouched, because that stack-style saving is a separate mechanism I have no reason to change.

The class comment currently speaks only of a rectangle and its drawing helpers. I widen it to mention the geometry, since that is now a substantial part of what the class offers. Nothing else changes. The getters, setters, `translate`, the fill and draw helpers, `fillGradient`, and the MultiME hooks keep their exact behaviour, and every existing caller compiles as before. The public methods are all new names, so nothing that other files rely on is renamed.

A test should pin down the half-open edges. Touching rectangles neither intersect nor produce an overlap: `intersect` returns false and leaves width and height at 0. A zero-sized rectangle inside another no longer intersects it. `contains(9, 9)` holds and `contains(10, 9)` does not for (0, 0, 10, 10). The overlap and union of (0, 0, 10, 10) and (6, 4, 8, 3) are (6, 4, 4, 3) and (0, 0, 14, 10). A union with an empty rectangle leaves the other unchanged whichever side is empty, and an inset larger than half the size clamps to zero. A rectangle with negative width should report `isEmpty` and stay out of `intersects` and `contains`.

@@ -6,7 +6,8 @@
 
 import multime.MultiME;
 
-// A rectangle, and the drawing helpers that work on one.
+// A rectangle, its geometry (overlap, union, containment, inset), and the drawing helpers
+// that work on one. The right and bottom edges lie just outside the rectangle.
 public final class Rect {
   private int x;
 
@@ -48,6 +49,22 @@
 
   public final int getBottom() {
     return y + height;
+  }
+
+  // A rectangle with no width or no height covers no pixel.
+  public final boolean isEmpty() {
+    return width <= 0 || height <= 0;
+  }
+
+  // The right and bottom edges lie outside the rectangle.
+  public final boolean contains(int px, int py) {
+    return px >= x && px < getRight() && py >= y && py < getBottom();
+  }
+
+  // An empty rectangle is contained in nothing, and contains nothing.
+  public final boolean contains(Rect r) {
+    return !isEmpty() && !r.isEmpty() && r.x >= x && r.getRight() <= getRight()
+        && r.y >= y && r.getBottom() <= getBottom();
   }
 
   public final void setBounds(int x, int y, int width, int height) {
@@ -70,9 +87,47 @@
     y += dy;
   }
 
-  // Rectangles that only touch do not intersect.
+  // Moves the left and right edges in by dx and the top and bottom edges in by dy;
+  // negative amounts grow the rectangle. The size never drops below zero.
+  public final void inset(int dx, int dy) {
+    setBounds(x + dx, y + dy, Math.max(0, width - 2 * dx), Math.max(0, height - 2 * dy));
+  }
+
+  // Rectangles that only touch do not intersect, and an empty one intersects nothing.
   public final boolean intersects(Rect r) {
-    return x < r.getRight() && r.x < getRight() && y < r.getBottom() && r.y < getBottom();
+    return !isEmpty() && !r.isEmpty()
+        && x < r.getRight() && r.x < getRight() && y < r.getBottom() && r.y < getBottom();
+  }
+
+  // Narrows this rectangle to its overlap with r. Without an overlap the position stays
+  // and the size becomes zero. Returns whether anything is left.
+  public final boolean intersect(Rect r) {
+    if (!intersects(r)) {
+      setSize(0, 0);
+      return false;
+    }
+    int left = Math.max(x, r.x);
+    int top = Math.max(y, r.y);
+    int right = Math.min(getRight(), r.getRight());
+    int bottom = Math.min(getBottom(), r.getBottom());
+    setBounds(left, top, right - left, bottom - top);
+    return true;
+  }
+
+  // Grows this rectangle to cover r as well; an empty rectangle on either side is ignored.
+  public final void union(Rect r) {
+    if (r.isEmpty()) {
+      return;
+    }
+    if (isEmpty()) {
+      setBounds(r.x, r.y, r.width, r.height);
+      return;
+    }
+    int left = Math.min(x, r.x);
+    int top = Math.min(y, r.y);
+    int right = Math.max(getRight(), r.getRight());
+    int bottom = Math.max(getBottom(), r.getBottom());
+    setBounds(left, top, right - left, bottom - top);
   }
 
   public final void fill(Graphics g, int color) {
@@ -82,6 +137,11 @@
   // Sets the clip to this rectangle.
   public final void clip(Graphics g) {
     g.setClip(x, y, width, height);
+  }
+
+  // Takes the current clip of g as this rectangle, so clip can give it back later.
+  public final void setFromClip(Graphics g) {
+    setBounds(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
   }
 
   // Narrows the clip to this rectangle; ClipUtil.restoreClip gives the old one back.
